Question can write itself into a Parcel, but nothing can read one back. Android needs a public static creator on a Parcelable class to rebuild it, and Question has none. Any screen or saved instance state that gets a parcelled question, or a list of them, fails when the framework tries to unparcel it. The parcel path should work both ways. A Question written with writeToParcel should come back with the same id, category, text, country code, difficulty, active flag and category name, including a null category name. The Serializable path and the existing constructor should keep working as they do today.

Question declares that it implements Parcelable and has a writeToParcel that puts the fields out in a fixed order. The order is two strings (question, countryCode), two ints (id, categoryId), the activeFlag widened to a long, the difficulty as a double, and finally categoryName as a string. The comments there already describe what a reader would have to do: take the values back in that order and read the long, then narrow it to a short. No such reader exists in the class. There is no constructor taking a Parcel and no CREATOR field.

This matters because of how Android unparcels. When a Parcelable is read out of a Bundle or an Intent, the framework looks up a public static field named CREATOR on the concrete class by reflection and calls it. If the field is missing, reading fails at runtime with a BadParcelableException. It does not fail at compile time. So the class satisfies the interface and compiles, and writing works, but the round trip breaks the moment anything tries to read it back. Questions are loaded through DatabaseHelper.getQuestions into an ArrayList that GameScreenActivity keeps. That list is probably what would be handed across activities or kept across a configuration change, and Parcelable is the usual way to do that.

Take a concrete value: new Question(7, 3, "Kim?", "Sports", "TR", 0.5, (short) 1). Under the present lines, writeToParcel emits "Kim?", "TR", 7, 3, 1L, 0.5, "Sports". Any attempt to turn those bytes back into a Question throws, because nothing knows how. Under the new lines, the CREATOR's createFromParcel hands the parcel to a private constructor. That constructor reads "Kim?", "TR", 7, 3, then 1L narrowed to (short) 1, then 0.5 and "Sports". It ends with an object whose getters return exactly what went in.

I want the reading constructor to mirror writeToParcel field for field, in the same order, because Parcel is positional. Reading the ints before the strings, or reading activeFlag with readInt, would silently shift every later value. The long is eight bytes where an int is four, so a readInt there would leave the double misaligned, and difficulty would come out as garbage. Reading with readLong and casting to short is the only correct pairing with dest.writeLong(activeFlag). The cast loses nothing, because the value was a short before it was widened.

I considered changing writeToParcel to write the short as an int, or adding a dedicated byte, which would look tidier. I am not doing that. The task is to make the existing format readable, not to redefine it. The comments in writeToParcel already document the long-based layout as the contract. Changing the layout would also mean both sides move at once, with more room for mismatch, and it buys nothing: a long carries a short faithfully. The layout stays as it is. The only change to writeToParcel is to its comment, which now points to the constructor that is the other half of the contract rather than to a hypothetical reader.

I also considered having the parcel constructor delegate to the existing public constructor, passing in.readDouble() boxed as a Double. Java does not allow statements before this(...), and the argument order of the public constructor differs from the parcel order. The reads would then have to be inlined as arguments, and their evaluation order would be hard to keep in line with the write order. Assigning fields one by one in write order is clearer and easier to keep in step with writeToParcel. It also avoids needless boxing, and it sidesteps the NullPointerException that the public constructor documents for a null Double, since readDouble always returns a primitive.

The constructor should be private. Callers have no reason to build a Question from a Parcel themselves. The anonymous Parcelable.Creator nested inside the class can still reach a private constructor. CREATOR itself must be public, static and final, and named exactly CREATOR, or the framework's lookup fails the same way it does today. I spell out the generic type on the anonymous class, new Parcelable.Creator<Question>(), rather than using a diamond, so it compiles on the older Java levels Android projects commonly target. newArray simply returns new Question[size], which the framework uses for typed arrays and for readTypedList-style calls.

Nulls need a thought. writeString accepts null, and readString returns null for a string written that way, so a question with no categoryName, or no countryCode, comes back with null in the same field and does not throw. I note this on the categoryName field, because that field is filled in from a join and is the one most likely to be absent. The numeric fields are primitives and cannot be null on either side.

Serialization is untouched. The serialVersionUID stays, no instance field is added or renamed, and a transient or static field like CREATOR does not take part in Java serialization, so existing serialized questions still deserialize. The public constructor keeps its signature and behaviour. That means DatabaseHelper's new Question(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3), ...) compiles and produces the same object. The class-level comment currently says only that a Question can write itself to a Parcel. Once it can also be rebuilt, that comment becomes incomplete, so I update it too. The comment on activeFlag, which mentions only the widening, gets a half sentence about the narrowing on the way back.

Apart from the header comment, the changes sit in four places. The first is the CREATOR constant next to serialVersionUID. The second covers the field comments on activeFlag and categoryName. The third is the private parcel constructor right after the public one. The fourth is the comment inside writeToParcel that names its counterpart. All of them serve the single purpose of closing the round trip, and none of them touches a getter, a setter or the write order.

A test should pin the round trip down on a device or under Robolectric. It should obtain a Parcel, call writeToParcel, setDataPosition(0), then Question.CREATOR.createFromParcel, and assert every getter, including getCategoryName. A second case should use a null categoryName and a null countryCode and check that both come back null. A third should use a negative short such as (short) -1 for the active flag, to show that the widen-and-narrow path keeps the sign. The result should be -1 and not 65535 or some other value. It is also worth asserting that CREATOR.newArray(3) returns a Question array of length 3 whose elements are all null. Finally, a test that writes an ArrayList<Question> with writeTypedList and reads it with createTypedArrayList(Question.CREATOR) would cover the list case that the game screen probably relies on.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one question with its category, country code, difficulty and active flag;
- * it is Serializable and can write itself to a Parcel for passing between Android components.
+ * it is Serializable and can write itself to a Parcel and be rebuilt from one through CREATOR, for
+ * passing between Android components.
  */
 package com.alsavia.bildimbildim.entities;
 
@@ -15,17 +16,37 @@
    * recompiled.
    */
   private static final long serialVersionUID = 6009415266534399685L;
+
+  /**
+   * Rebuilds a Question from a Parcel written by writeToParcel. Android looks this field up by
+   * name when it unparcels a Question, so it has to stay public, static and called CREATOR.
+   */
+  public static final Parcelable.Creator<Question> CREATOR = new Parcelable.Creator<Question>() {
+    @Override
+    public Question createFromParcel(Parcel source) {
+      return new Question(source);
+    }
+
+    @Override
+    public Question[] newArray(int size) {
+      return new Question[size];
+    }
+  };
   
   private int id;
   private int categoryId;
   /**
-   * Stored as a short; writeToParcel widens it to a long.
+   * Stored as a short; writeToParcel widens it to a long and the parcel constructor narrows it
+   * back.
    */
   private short activeFlag;
   private String question;
   private String countryCode;
   private double difficulty;
   
+  /**
+   * May be null; writeString and readString carry a null through the parcel unchanged.
+   */
   private String categoryName;
 
   /**
@@ -42,6 +63,22 @@
     this.countryCode = countryCode;
     this.difficulty  = difficulty;
     this.activeFlag  = activeFlag;
+  }
+
+  /**
+   * Reads the fields back in exactly the order writeToParcel writes them: question, countryCode,
+   * id, categoryId, activeFlag, difficulty, categoryName. A change to one side must be made to
+   * the other.
+   */
+  private Question(Parcel in) {
+    this.question = in.readString();
+    this.countryCode = in.readString();
+    this.id = in.readInt();
+    this.categoryId = in.readInt();
+    // activeFlag travels as a long; it was a short when written, so narrowing loses nothing.
+    this.activeFlag = (short) in.readLong();
+    this.difficulty = in.readDouble();
+    this.categoryName = in.readString();
   }
 
   public int getId() {
@@ -100,14 +137,14 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Any reader must take the values back in this order: two strings, two ints, a long, a double,
-    // then a string.
+    // The parcel constructor takes the values back in this order: two strings, two ints, a long,
+    // a double, then a string. Keep both sides in step.
     dest.writeString(question);
     dest.writeString(countryCode);
     dest.writeInt(id);
     dest.writeInt(categoryId);
-    // The short is widened to a long, so a reader must use readLong and narrow the value back to a
-    // short.
+    // The short is widened to a long, so the parcel constructor uses readLong and narrows the value
+    // back to a short.
     dest.writeLong(activeFlag);
     dest.writeDouble(difficulty);
     dest.writeString(categoryName);
